A multimap can only be built over an empty backing map, so a map that already groups values into collections (loaded elsewhere, say) cannot be wrapped without re-inserting every value. Subclasses should be able to adopt such a map, with the running value count starting correct.

The only constructor rejects any non-empty backing map with IllegalArgumentException, because size always starts at 0 and would otherwise disagree with the contents. That check is sound, but the only way to start from data already grouped by key is to create an empty map and call put for every value. A subclass that already holds a Map of key to collection has no direct path.

I want a second constructor that takes a flag saying whether existing entries may be adopted. When the flag is set, it walks the map's values and sums their sizes into size. The one-argument constructor delegates with the flag false, so a non-empty map still throws IllegalArgumentException there, as it does today. I prefer summing up front over counting lazily: size is a plain public field that the static accessors adjust in place, so it has to be right from the start. I also prefer a separate constructor to silently accepting non-empty maps in the existing one, which would weaken the check every current subclass depends on.

Adopted entries have to keep the invariants put relies on. put only stores a collection after its first successful add, so the map never holds an empty collection. I reject empty collections, non-Collection values and null values (instanceof fails for null) with IllegalArgumentException, so a malformed map is never half-adopted. Adopted collections do not need to be ArrayLists: put casts only the collection it has just created, and for an existing key it calls collection.add directly. The file header should mention the new option. The existing comment in put stays true, since adoption still never brings in an empty collection.

Take a map holding "a" → [1, 2] and "b" → [3]. Today the only constructor throws IllegalArgumentException. With adoption enabled, size starts at 3, and put("a", 4) then gives 4. A map holding "c" → [] still throws. A test should check these cases, and check that the one-argument constructor still accepts an empty map and rejects a non-empty one.

@@ -2,7 +2,8 @@
  * Abstract multimap that stores, for each key, a collection in a backing map and keeps a running
  * count of all values in size. put adds to the existing collection or creates one, and only stores
  * a new collection after its first add succeeds. The static accessors let other classes adjust the
- * count as their views remove or add values.
+ * count as their views remove or add values. The backing map normally starts empty, but a subclass
+ * may adopt one that already holds non-empty collections, in which case size starts at their total.
  */
 package app.data;
 
@@ -42,10 +43,29 @@
      * otherwise IllegalArgumentException is thrown.
      */
     public CollectionMultimap(Map map2) {
+        this(map2, false);
+    }
+
+    /**
+     * When adoptExisting is true, the backing map may already hold entries: each value must be a
+     * non-empty Collection, and size starts at the total number of values they hold. Otherwise
+     * IllegalArgumentException is thrown, as it is for a non-empty map when adoptExisting is false.
+     */
+    public CollectionMultimap(Map map2, boolean adoptExisting) {
+        int total = 0;
         if (!map2.isEmpty()) {
-            throw new IllegalArgumentException();
+            if (!adoptExisting) {
+                throw new IllegalArgumentException();
+            }
+            for (Object value : map2.values()) {
+                if (!(value instanceof Collection) || ((Collection) value).isEmpty()) {
+                    throw new IllegalArgumentException();
+                }
+                total += ((Collection) value).size();
+            }
         }
         this.map = map2;
+        this.size = total;
     }
 
     public abstract Collection createCollection();
